The hint is meant to shrink into the small label on entering edit mode and grow back on leaving it, but the hint that moves is hidden for the whole animation, so only the icon is seen moving. The two transitions also do not know about each other. If text is set while the field is returning to the big hint, the big hint ends up drawn over that text. A transition first requested before layout keeps unusable sizes for good.

Make the hint travel visibly, let the latest request win from wherever the views are, and keep positions matched to the current layout. Extra taps during the opening animation should do nothing.

I start with what is seen on screen. In toEditMode, the onStart callback sets tvHintB to INVISIBLE and tvHintS to VISIBLE, while the translation and both scale animators target hintTextViewBig, which is the same tvHintB view. The hint is therefore animated for 200 ms while nothing of it is drawn. In toViewMode, tvHintB becomes VISIBLE only in onEnd, so that direction hides the movement as well. Of the four animators, only the one for the icon has a visible effect.

The second problem is that the transitions live in two separate AnimatorSet fields and neither stops the other. Suppose toViewMode starts at 0 ms and setText("abc") arrives at 100 ms. setText makes flContainer and tvHintS visible and hides tvHintB. At 200 ms the onEnd of toViewMode still runs, sets tvHintB to VISIBLE and tvHintS to INVISIBLE, and the full-size hint lies over "abc". Nothing corrects that until another transition runs.

The opposite order fails too. If toViewMode is called 100 ms into toEditMode, flContainer is hidden at once, but the onEnd of the edit animation shows it again 100 ms later and can open the keyboard. The field then finishes as a big hint with its input frame visible. The cause is the same in both cases: an outdated callback applies its end state after a newer request.

The third problem is the reuse of animators. Before layout both measured heights are 0, so hintScale is 0f / 0, which is NaN, and hintHeightDiff is 0. toEditMode builds an animator with those values. On the next call after layout, measureHintMetrics computes good values first, and only then does the condition test hintScale.isNaN() and hintHeightDiff == 0f. With 40 px and 20 px hints those are now 0.5 and 20, so the condition is false and the old animator with NaN in it is played again. On current Android versions, an app that targets API 28 or later even gets an exception from a NaN scale.

toViewMode has no such test at all, and measureHintMetrics returns early once both of its values are nonzero. A hint that later changes height, or a field that changes its own height, therefore keeps the first scale, shift and icon offset.

I could patch each symptom: cancel the other animator in each function, fix the rebuild condition and swap the visibility lines. That leaves two mirrored functions of about sixty lines each that must agree on every detail, plus setText as a third place that sets the same visibilities. I prefer one private switchMode with the target mode as a parameter, one modeAnimator, and one settleMode that defines the resting state. toEditMode and toViewMode keep their names and signatures and become one-line calls.

For interruption I use a property of ObjectAnimator: when it is given a single value, it animates from the current value of the property to that value. If the hint is at scale 0.7 on its way to 0.5 and toViewMode is called, the new animation runs from 0.7 to 1. The present code would jump to hintScale first, because both ends are fixed. Since each AnimatorSet is now built for one run, it never carries stale numbers into a later one.

Cancelling needs care, because cancel also notifies onEnd, and that would apply the outdated end state again. I therefore call removeAllListeners before cancel. A request for the mode that is already being animated to returns early and lets the running transition finish. That check also covers re-entry: hiding flContainer can take focus away from the input, and the focus handler probably calls toViewMode again. For this reason modeAnimator is assigned before the frame is hidden and started afterwards.

While the hint travels, only tvHintB is shown, in both directions, and settleMode swaps in tvHintS at the end of the edit direction. A clean swap needs the scaled hint to land exactly on the small one. The present shift is the difference in heights, which matches the real distance only for certain layouts, so I use the difference between the two top values instead. With the top-left pivot, a big hint at top 30 and a small one at top 10 give a shift of -20, and the tops coincide. I keep the movement vertical as it is today. The two hints probably share a left edge, which still has to be checked in the layout resource.

Metrics now belong to onLayout. Each pass measures again and, when no transition is running, reapplies the resting pose. This replaces the post in setText: before the first layout, setText settles with an icon offset of 0, and the layout pass then moves the icon to its real offset. If a layout happens during an animation, the animation keeps its old targets and settleMode corrects the final pose from the new metrics. The scale starts at 1f and changes only when the big hint has a nonzero height, so NaN can no longer arise.

Keeping the big hint visible brings a new risk. Today it disappears the moment the edit animation starts, so it cannot be tapped twice. Now a double tap could reach it while it moves and call clickBlock a second time. The click handler therefore returns when editModeActive is already true. During the return to view mode that flag is false, so a tap then reopens the field from where the hint is.

The keyboard rule stays: showKeyboardOnEdit is read at the end of an animated edit transition and then reset to true. Previously the reset depended on that animation ending, which a cancelled one no longer does, so switchMode also resets it when the target is view mode. setText does not open the keyboard itself. If it arrives during a running edit transition, it joins it, so the input appears when that transition ends and the keyboard follows the rule of the original request.

Callers need no changes. One of them passes a nullable address to setText, and blank text still returns before any mode change, so a missing address leaves the visible mode as it is. Another hides bottomLineView, which has no part in the transitions.

A test should call setText("abc") halfway through toViewMode, let the animations finish, and check that flContainer and tvHintS are visible and tvHintB is not. A second should call toEditMode before layout and expect a finite scale and the correct icon offset once layout and animation are done. A third should reverse toEditMode halfway and expect a hidden flContainer and no keyboard request. A last one should tap the hint twice within 200 ms and count a single clickBlock call.

@@ -2,8 +2,9 @@
  * Builds a form field that shows a large hint over an empty input and, on entering edit mode,
  * animates the hint into a smaller label while moving the side icon. Any EditText declared as a
  * child in XML is caught in addView, kept aside, and placed into the flContainer frame once
- * inflation finishes. toEditMode and toViewMode both rely on measureHintMetrics, which fills the
- * cached scale, shift and icon offset after layout. In click mode the EditText is disabled and a
+ * inflation finishes. toEditMode and toViewMode both go through switchMode, which animates from the
+ * current pose; every layout pass refreshes the scale, shift and icon offset through
+ * measureHintMetrics. In click mode the EditText is disabled and a
  * left icon is shown; otherwise tapping the big hint runs clickBlock and enters edit mode. setText
  * and the setTextWithAnim variants fill the input and reach the small-hint state either directly
  * or through the animation.
@@ -55,8 +56,8 @@
      */
     private val editTextColor: Int
 
-    private var hintScale = 0f//Hint文本缩放比例
-    private var hintHeightDiff = 0f//Hint大小文本Y轴位移值
+    private var hintScale = 1f//Hint文本缩放比例
+    private var hintOffsetY = 0f//Hint大小文本Y轴位移值
     private var iconOffsetY = 0f//Icon Y轴位移值
 
     /**
@@ -66,11 +67,12 @@
     private var editLayoutParams: ViewGroup.LayoutParams? = null//记录编辑框参数
     var editText: EditText? = null//内置编辑框
         private set
-    private var toEditModeAnimator: AnimatorSet? = null//切换为编辑模式动画
-    private var toViewModeAnimator: AnimatorSet? = null//切换为查看模式动画
-    /**
-     * Checked and then reset to true at the end of each edit-mode animation, so clearing it
-     * suppresses the keyboard for one transition only.
+    private var modeAnimator: AnimatorSet? = null//正在执行的模式切换动画，空闲时为null
+    private var editModeActive = false//当前(或正在切换到)的模式是否为编辑模式
+    /**
+     * Checked and then reset to true at the end of each edit-mode animation, and also reset when
+     * the field turns back to view mode, so clearing it suppresses the keyboard for one
+     * transition only.
      */
     private var showKeyboardOnEdit = true
 
@@ -110,6 +112,8 @@
                 enterClickMode()
             } else {
                 findViewById<TextView>(R.id.tvHintB).setOnClickListener {
+                    // The big hint stays visible while it shrinks, so a second tap can still hit it.
+                    if (editModeActive) return@setOnClickListener
                     clickBlock?.invoke()
                     toEditMode()
                 }
@@ -199,45 +203,59 @@
      * 切换到查看模式
      */
     fun toViewMode() {
-        measureHintMetrics()
-        // The animator is built once and then reused, so its start and end values are fixed by the
-        // metrics measured on the first call.
-        if (toViewModeAnimator == null) {
+        switchMode(editing = false, animate = true)
+    }
+
+    /**
+     * 切换到编辑模式
+     */
+    fun toEditMode() {
+        switchMode(editing = true, animate = true)
+    }
+
+    /**
+     * Moves the field to the given mode. A transition in the other direction is stopped where it
+     * is, and the new one starts from there.
+     */
+    private fun switchMode(editing: Boolean, animate: Boolean) {
+        // Already on the way. Hiding the input frame below can also re-enter here when the input
+        // loses focus.
+        if (modeAnimator != null && editModeActive == editing) return
+        // Listeners are removed first, because cancel would otherwise run the outdated onEnd.
+        modeAnimator?.removeAllListeners()
+        modeAnimator?.cancel()
+        modeAnimator = null
+        editModeActive = editing
+        if (!editing) showKeyboardOnEdit = true
+        if (animate) {
             // A top-left pivot makes the scaled hint shrink toward its top-left corner and line up
-            // with the small hint.
+            // with the small hint. Each animator gets only its target, so it starts from the
+            // current value.
             hintTextViewBig.pivotX = 0f
             hintTextViewBig.pivotY = 0f
             val animTranY =
                 ObjectAnimator.ofFloat(
                     hintTextViewBig,
                     View.TRANSLATION_Y,
-                    -hintHeightDiff,
-                    0f
+                    if (editing) hintOffsetY else 0f
                 )
             val animScaleX =
                 ObjectAnimator.ofFloat(
                     hintTextViewBig,
                     View.SCALE_X,
-                    hintScale,
-                    1f
+                    if (editing) hintScale else 1f
                 )
             val animScaleY =
                 ObjectAnimator.ofFloat(
                     hintTextViewBig,
                     View.SCALE_Y,
-                    hintScale,
-                    1f
+                    if (editing) hintScale else 1f
                 )
 
             val iconAnimTranY =
-                ObjectAnimator.ofFloat(
-                    icon,
-                    View.TRANSLATION_Y,
-                    iconOffsetY,
-                    0f
-                )
-
-            toViewModeAnimator = AnimatorSet().apply {
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, if (editing) iconOffsetY else 0f)
+
+            modeAnimator = AnimatorSet().apply {
                 duration = 200
                 playTogether(
                     animScaleX,
@@ -245,81 +263,43 @@
                     animTranY,
                     iconAnimTranY
                 )
-                // The input frame is hidden at the start, and the big hint replaces the small one
-                // only once the reverse animation ends.
-                addListener(
-                    onStart = {
-                        findViewById<FrameLayout>(R.id.flContainer).visibility = View.INVISIBLE//隐藏编辑框
-                    },
-                    onEnd = {
-                        findViewById<TextView>(R.id.tvHintB).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvHintS).visibility = View.INVISIBLE
-                    }
-                )
-            }
-        }
-        toViewModeAnimator?.start()
-    }
-
-    /**
-     * 切换到编辑模式
-     */
-    fun toEditMode() {
-        measureHintMetrics()
-        // Unlike toViewMode, this rebuilds whenever the metrics were unusable, for example NaN
-        // from dividing 0 by 0 before layout, or a zero height difference.
-        if (toEditModeAnimator == null || hintScale.isNaN() || hintHeightDiff == 0f) {
-            hintTextViewBig.pivotX = 0f
-            hintTextViewBig.pivotY = 0f
-            val animTranY =
-                ObjectAnimator.ofFloat(
-                    hintTextViewBig,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -hintHeightDiff
-                )
-            val animScaleX =
-                ObjectAnimator.ofFloat(
-                    hintTextViewBig,
-                    View.SCALE_X,
-                    1f,
-                    hintScale
-                )
-            val animScaleY =
-                ObjectAnimator.ofFloat(
-                    hintTextViewBig,
-                    View.SCALE_Y,
-                    1f,
-                    hintScale
-                )
-
-            val iconAnimTranY =
-                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, iconOffsetY)
-
-            toEditModeAnimator = AnimatorSet().apply {
-                duration = 200
-                playTogether(
-                    animScaleX,
-                    animScaleY,
-                    animTranY,
-                    iconAnimTranY
-                )
-                // The small hint appears right away, while the input frame and keyboard wait until
-                // the 200 ms animation ends.
-                addListener(
-                    onStart = {
-                        findViewById<TextView>(R.id.tvHintB).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tvHintS).visibility = View.VISIBLE
-                    },
-                    onEnd = {
-                        findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE//显示编辑框
-                        if (showKeyboardOnEdit) editText?.let { et -> showSoftInput2(et) }//弹出键盘
-                        showKeyboardOnEdit = true
-                    }
-                )
-            }
-        }
-        toEditModeAnimator?.start()
+                addListener(onEnd = { settleMode(openKeyboard = editing) })
+            }
+            // The big hint is the one that travels, so it alone is shown until the end.
+            if (!editing) {
+                findViewById<FrameLayout>(R.id.flContainer).visibility = View.INVISIBLE//隐藏编辑框
+            }
+            findViewById<TextView>(R.id.tvHintB).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvHintS).visibility = View.INVISIBLE
+            modeAnimator?.start()
+        } else {
+            settleMode(openKeyboard = false)
+        }
+    }
+
+    /**
+     * Puts every view into the resting state of the current mode.
+     */
+    private fun settleMode(openKeyboard: Boolean) {
+        modeAnimator = null
+        applyModePose()
+        val shownInEdit = if (editModeActive) View.VISIBLE else View.INVISIBLE
+        val shownInView = if (editModeActive) View.INVISIBLE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flContainer).visibility = shownInEdit
+        findViewById<TextView>(R.id.tvHintS).visibility = shownInEdit
+        findViewById<TextView>(R.id.tvHintB).visibility = shownInView
+        if (openKeyboard) {
+            if (showKeyboardOnEdit) editText?.let { et -> showSoftInput2(et) }//弹出键盘
+            showKeyboardOnEdit = true
+        }
+    }
+
+    private fun applyModePose() {
+        val scale = if (editModeActive) hintScale else 1f
+        hintTextViewBig.scaleX = scale
+        hintTextViewBig.scaleY = scale
+        hintTextViewBig.translationY = if (editModeActive) hintOffsetY else 0f
+        icon.translationY = if (editModeActive) iconOffsetY else 0f
     }
 
     /**
@@ -345,6 +325,16 @@
         }
     }
 
+    /**
+     * Sizes may change with any layout pass, so the metrics are refreshed here. A running
+     * transition is left alone, because settleMode corrects the pose when it ends.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        measureHintMetrics()
+        if (modeAnimator == null) applyModePose()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initEditText()
@@ -354,16 +344,14 @@
      * 测量HintBig和HintSmall的大小及X\YScale
      */
     private fun measureHintMetrics() {
-        // Metrics are cached once both are nonzero; before layout the measured heights are 0, so
-        // the values are computed again on the next call.
-        if (hintScale != 0.0f && hintHeightDiff != 0.0f) return
         val labelHeightBig = hintTextViewBig.measuredHeight
         val labelHeightSmall = hintTextViewSmall.measuredHeight
 
-        // Example: a big hint 40px tall and a small hint 20px tall give a 20px upward shift and a
-        // scale of 0.5.
-        hintHeightDiff = (labelHeightBig - labelHeightSmall).toFloat()
-        hintScale = labelHeightSmall.toFloat() / labelHeightBig
+        // Example: a big hint 40px tall at top 30 and a small hint 20px tall at top 10 give a
+        // shift of -20 and a scale of 0.5.
+        hintOffsetY = (hintTextViewSmall.top - hintTextViewBig.top).toFloat()
+        // A big hint without height would make the scale NaN, so the previous scale is kept.
+        if (labelHeightBig != 0) hintScale = labelHeightSmall.toFloat() / labelHeightBig
         // The offset moves the icon from the view's vertical center to the frame's center. For
         // example, a frame top of 30, a frame height of 40 and a view height of 80 give 30 + 20 -
         // 40 = 10.
@@ -383,15 +371,9 @@
         if (text?.trim().isNullOrEmpty()) {
             return
         }
-        findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvHintB).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvHintS).visibility = View.VISIBLE
-        // Posted so that measured heights exist once layout has run; the icon then jumps to its
-        // edit position without animation.
-        post {
-            measureHintMetrics()
-            icon.translationY = iconOffsetY
-        }
+        // Jumps to the edit state without animation. Before the first layout the icon offset is
+        // still 0, and onLayout moves the icon once the real offset is known.
+        switchMode(editing = true, animate = false)
     }
 
     /**
